A token refresh can outlive the auth state it was requested for. The state is compared only before each request is sent. If the user signs out or in while the request is in flight, the late result still goes to `onResult`, and a client error still resets the manager to `EmptyAuth`, wiping out the newer state. A refresh waiting in backoff also blocks the next one for the full delay. Once the manager has left the requested state, the refresh should end promptly: no callback, no forced logout and no state reset. Refreshes that are still current must behave as now.

The refresh loop is built around one assumption: a refresh belongs to the auth state it was requested for. The comparison of `refreshAuthState` with `manager.currentState` at the top of the loop expresses this, and its comment says that nothing is left to do once they differ. The trouble is that this is the only point where the question is asked, while the slow parts of a pass all come after it.

The first slow part is the request itself. When `tryAwaitResult()` returns, the result goes straight into `onResult(result)`. If the user signs out during the request, a successful answer for the old session is still handed over. `onResult` probably stores the new tokens and moves the manager to a signed-in state, which I infer from its role and from the fact that returning true ends the refresh. In that case a late answer can undo a sign-out.

The second problem is the client error path. When the result is a client error, the loop logs a forced logout and goes on to `manager.setState(EmptyAuth(manager))`. Nothing there asks whether the manager is still in the state whose token was rejected. Say the refresh is for state A, the manager moves to B while the request is in flight, and the server rejects A's token. Today `onResult` receives the rejection and, unless it returns true, the warnings are logged and B is replaced by `EmptyAuth`. The user loses a session that had nothing wrong with it.

The third part is the backoff. The mutex is held across the delay, so a second `refreshToken` call has to wait for it. `AuthenticationManager` takes a `RefreshTokenProcessor` as a constructor default, so normally each manager has its own processor, and the refresh that is kept waiting is the one for that same manager's newer state. It waits on work that is bound to end at the next state check anyway.

I want one definition of being out of date, used everywhere it matters. A small private predicate, `isSuperseded`, holds the same inequality the loop uses now. I ask it before the request, after the result arrives, and once more inside the client error branch. That last check is not redundant: `onResult` is a suspend function, so the state can change while it runs. It sits ahead of the logging, so a forced logout is reported only when one is about to happen.

In the example with A and B, the new check after the request sees that A is no longer current and returns. `onResult` is not called, nothing is logged, and B stays in place. If the state is still A, the check passes, the rejection reaches `onResult` as it does today, and a false return leads to the logged logout and the reset. Callers already have to cope with a refresh that ends without a callback, because the check at the top of the loop does exactly that.

For the backoff I considered releasing the mutex during the delay. That would let a second call for the same state send its own request at once and bypass the backoff, which defeats the purpose of the lock. Observing state changes would be more elegant, but it needs something from the manager that I would have to check exists, and this can be solved without widening its interface. So `awaitBackoff` waits in steps of at most 250 milliseconds and looks at the state before each step. The steps add up to the computed delay, and reading a property four times a second is cheap.

Take a computed delay of 10,000 milliseconds with the state changing 1,100 milliseconds in. At present the lock is held until the full 10,000 have passed. With stepping, the look at 1,000 finds the state unchanged and the look at 1,250 finds it changed, so the helper returns, the check at the top of the loop ends the refresh, and the lock is free. A delay of 600 with no state change becomes steps of 250, 250 and 100. A delay of zero skips the loop entirely, and cancellation still works because each step is an ordinary `delay`.

Some limits remain. I do not abort a request that is already in flight, so a newer refresh still waits for that answer; dropping the connection midway would be a separate decision. The check and the later `setState` are not atomic either, so another thread could change the state between them. That window is very short compared with a whole request, and closing it would need support from the manager.

One behaviour deserves a look in the callers: an `onResult` that changes the state itself and then returns false on a client error. Today the manager still ends in `EmptyAuth`, whereas afterwards the state set by the callback stands. I think that is the right reading of the rule, but I should check that no caller depends on the reset. The header comment and the mutex comment also need to describe the wider rule.

Tests should pin down four things. A state change during the request means `onResult` is never called and the new state survives, for both a success and a client error. A state change inside `onResult`, followed by false on a client error, leaves that state alone and logs no logout. In virtual time, a state change during backoff frees the mutex within one step. Finally, with an unchanged state, the next request goes out after exactly the computed delay, and a client error still ends in `EmptyAuth`.

@@ -1,9 +1,12 @@
 /*
  * Renews the user token with the refresh_token grant, one renewal at a time per processor because
- * the whole loop runs under a single Mutex. Each pass first checks that the manager is still in
- * the state the refresh was requested for, then sends the request and lets onResult decide whether
- * the result settles the matter. Unsettled results are retried with backoff, except a client
- * error, which is logged as a forced logout and leads to the manager being reset to EmptyAuth.
+ * the whole loop runs under a single Mutex. A refresh belongs to the state it was requested for:
+ * once the manager has left that state the refresh is superseded and ends without any further call
+ * to onResult, forced logout or state reset. This is checked before each request, when its result
+ * arrives, before a forced logout and during the backoff delay. While the refresh is current,
+ * onResult decides whether a result settles the matter. Unsettled results are retried with backoff,
+ * except a client error, which is logged as a forced logout and leads to the manager being reset
+ * to EmptyAuth.
  */
 package app.auth
 
@@ -22,7 +25,8 @@
 class RefreshTokenProcessor {
     /**
      * Held across every attempt and backoff delay, so a second refreshToken call suspends until
-     * the first one has finished.
+     * the first one has finished. A superseded refresh does not sit out its backoff delay, so it
+     * cannot hold up the refresh of a newer state for long.
      */
     internal val mutex = Mutex()
 
@@ -39,7 +43,7 @@
 
                 loop@ while (true) {
                     // The state has changed since the refresh was requested; nothing left to do
-                    if (refreshAuthState != manager.currentState) {
+                    if (isSuperseded(manager, refreshAuthState)) {
                         return@withContext
                     }
 
@@ -55,6 +59,12 @@
                             "public user store",
                             oauthResponse.refreshToken
                         ).tryAwaitResult()
+                    // The state may have changed while the request was in flight; a late result
+                    // must not reach onResult then.
+                    if (isSuperseded(manager, refreshAuthState)) {
+                        return@withContext
+                    }
+
                     // The loop never checks isSuccess itself; onResult returning true ends the
                     // refresh without changing state.
                     when (onResult(result)) {
@@ -64,6 +74,11 @@
                             // Other failures fall through to another attempt; a client error means
                             // the refresh token is treated as unusable.
                             if (result.isClientError) {
+                                // onResult can suspend, so the state may have changed while it
+                                // ran; the newer state must not be logged out.
+                                if (isSuperseded(manager, refreshAuthState)) {
+                                    return@withContext
+                                }
                                 val config = GsonHelper.configurator
                                 with(config.logger) {
                                     logWarning("force_logout", "user forced to logout")
@@ -79,7 +94,9 @@
                     }
                     // With two failed attempts, the next delay is computed for attempt 2.
                     attemptNumber++
-                    delay(
+                    awaitBackoff(
+                        manager,
+                        refreshAuthState,
                         BackoffCalculator.computeBackoffDelay(
                             attemptNumber,
                             15,
@@ -95,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * True once the manager has left the state the refresh was requested for.
+     */
+    private fun isSuperseded(
+        manager: AuthenticationManager,
+        refreshAuthState: AuthState
+    ): Boolean = refreshAuthState != manager.currentState
+
+    /**
+     * Waits for [backoffMillis] in short steps and returns early once the refresh is superseded.
+     * The caller has to check the state again afterwards.
+     */
+    private suspend fun awaitBackoff(
+        manager: AuthenticationManager,
+        refreshAuthState: AuthState,
+        backoffMillis: Long
+    ) {
+        var remainingMillis = backoffMillis
+        while (remainingMillis > 0 && !isSuperseded(manager, refreshAuthState)) {
+            val stepMillis = minOf(remainingMillis, STATE_CHECK_INTERVAL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
+    }
+
+    private companion object {
+        /** Longest stretch of a backoff delay that passes without a look at the state. */
+        const val STATE_CHECK_INTERVAL_MILLIS = 250L
+    }
 }
